In the move sheet, what is on screen can disagree with the folder that is actually open. A slow answer for a folder the user has already left still fills the list. The empty view keeps naming the previous folder while the next one loads. A failed load leaves a blank or misleading sheet, and tapping the same breadcrumb does nothing.

The sheet should only show content for the open folder, report a failed load and let the user retry it. Callers that load folders themselves should be able to say which folder an answer or failure belongs to. Existing callers must keep working unchanged.

The sheet keeps its position in `folderId` and `folderName`, and every navigation step ends in `requestFolderList`, which clears `fileMoveAdapter` and calls `onGetFolderList(folderId)`. The answer comes back through `setFolderList`, which takes only a list. The only check there is `isShowing()`, so the dialog accepts whatever arrives while it is open. Nothing connects an answer to the folder that was asked for, and this is the main cause of the problem.

Suppose the trail is [A, B], where A has the id "12" and B has the id "15", and the user taps breadcrumb A while B is still loading. `folderId` becomes "12" and a second request starts. If the answer for "12" arrives first and the answer for "15" arrives second, the present code ends up listing the subfolders of B under the trail [A]. Tapping one of them appends it directly after A, which is a path that does not exist. Pressing move, on the other hand, sends "12", although the list on screen belongs to "15".

The second weakness is the empty view. `requestFolderList` clears the adapter but leaves `llEmpty` alone. If the user stands in an empty folder called Docs and jumps back to Work, the view goes on showing "移动到" with Docs until an answer arrives, while `folderId` already points to Work. For a dialog whose whole purpose is choosing a destination, naming the wrong one is worse than showing nothing for a moment.

The third weakness is failure. The failure lambda that `builder()` passes to `remoteResult` is empty, so the list stays cleared and any old empty view stays up. The obvious reaction is to tap the same breadcrumb again, but the handler returns early because `folderId == id`. At root, `tvAllFile` does nothing because `folderId` is already "". The user has to go to another folder and come back, and after a failed root load there is no other folder to go to.

These three faults share one gap: the dialog knows which folder is open but not how the load of that folder stands. I therefore give it a small private state with the values LOADING, LOADED and FAILED. `requestFolderList` sets LOADING, an accepted list sets LOADED, and an accepted failure sets FAILED. The handlers and the retry tap can then decide from that state instead of guessing from the contents of the adapter.

To match answers with folders, I let the answer carry the folder id. The alternative is a request token passed through `onGetFolderList`, but that changes the signature of `IFileMoveCallback`, which `CloudFileListFragment` already implements. An overload of `setFolderList` that takes the id first costs existing implementers nothing, and they already receive the id they have to pass back. The id is also sufficient: if the same folder is requested twice, either answer describes the folder that is open.

The one-argument `setFolderList` stays and still applies its list to whichever folder is open. `OperateFileDialog` answers with `fileMoveDialog.setFolderList(it.list)`, and that call must compile and behave as before. The consequence is that such a caller can still deliver a late list to the wrong folder until it adopts the labelled form. I accept this, because the dialog cannot find out on its own which folder an unlabelled list describes. The comment on `IFileMoveCallback` should point implementers to the labelled form.

The built-in loader in `builder()` can use the new form at once. Its `onGetFolderList` maps a blank id to "0" for the request, but it must label the answer with the id it received, not the mapped one. At root `folderId` is "", so an answer labelled "0" would never match and the root list would stay blank. For the same reason, the comments tell callers to pass back the id exactly as they got it.

A failure needs stricter handling than a list. It is ignored when the sheet is closed, when it belongs to another folder, and when the open folder is no longer loading. The last condition covers a folder that is requested twice: if the newer request has already filled the list, an older request that fails afterwards must not replace good content with an error. In the opposite order, the failure shows briefly and the later list replaces it, because a matching list is accepted in any state.

For the message I reuse the empty view instead of adding a layout. `tvEmptyMoveto` already holds the lead text and `tvEmptyFolderName` holds the folder name, so a failure can put "加载失败，点击重试" in the first and clear the second. This means the "移动到" text can no longer be set only once in `builder`, since a failure would overwrite it for good. It has to be written each time an empty folder is shown, so both cases go through one helper that sets both texts together.

Retry should work wherever a user would naturally try it. Tapping `llEmpty` reloads the open folder, but only in the FAILED state, so a tap on a folder that is merely empty still does nothing. Tapping the current breadcrumb, or `tvAllFile` at root, also reloads after a failure. In the Docs and Work example, a failed load of Work now hides the Docs text first and then shows the failure message, and a second tap on Work asks for it again instead of returning early.

The three navigation handlers repeat the same sequence: compare the id, set `folderId` and `folderName`, adjust the trail, then request. Putting the FAILED exception into each of them separately invites them to drift apart, so I move the sequence into one `openFolder` helper and let each handler pass its own trail update. The update still runs before the load, as it does today, and does not run when the tap is ignored. On a breadcrumb retry, the selected entry is normally the last one in the trail, so the loop from the end down to `position + 1` removes nothing. On a root retry, the trail is already empty.

Entering a subfolder cannot wrongly hit the retry path and add the same folder to the trail twice. `requestFolderList` empties `fileMoveAdapter` before every load and a failure adds nothing to it, so in the FAILED state there is no row to tap. The move button keeps its behaviour and sends the current `folderId` even after a failed load. Blocking it would be a separate decision, and the chosen destination is still the one the breadcrumb trail names.

Tests should pin down the order of answers first: open "15", go back to "12", deliver "12" and then "15", and expect the list of "12" to remain. They should also check that a failure for the open folder shows the message, that tapping the message or the current breadcrumb calls `onGetFolderList` again with the same id, and that a failure arriving after a successful list changes nothing. One case should use the root id "" through the labelled form, and another should confirm that an unlabelled list is still displayed. It is also worth checking by hand that the longer failure text fits in the empty layout, which was probably designed for the shorter wording.

@@ -3,8 +3,9 @@
  * for moving files. `builder` resets the navigation state, binds the views and installs click
  * handlers. Each navigation step updates `folderId` and `folderName`, edits the breadcrumb trail,
  * clears the list and asks `IFileMoveCallback` to load that folder. The caller answers through
- * `setFolderList`. Pressing move passes the ids and the current `folderId` to the callback without
- * dismissing the sheet.
+ * `setFolderList` or `setFolderListFailed`. An answer labelled with a folder other than the open
+ * one is ignored, and a failed load can be retried from the sheet. Pressing move passes the ids
+ * and the current `folderId` to the callback without dismissing the sheet.
  */
 package com.ixvador.module_fmp.dialog
 
@@ -29,14 +30,18 @@
 class MoveDialog(context: Context) : BaseSheetDialog<CloudMoveDialogBinding>(context) {
 
     /**
-     * An empty string marks the root level. Handlers compare against it to skip reloading the
-     * folder already shown.
+     * An empty string marks the root level. `openFolder` compares against it to skip reloading the
+     * folder already shown, and labelled answers are matched against it.
      */
     private var folderId = ""
     /**
      * Shown in the empty view when the current folder has no subfolders.
      */
     private var folderName: String? = ""
+    /**
+     * How the load of `folderId` stands. Every navigation step sets it back to LOADING.
+     */
+    private var loadState = LoadState.LOADING
     /**
      * Breadcrumb trail of folders entered below root, in order, and not including root itself.
      */
@@ -65,14 +70,17 @@
 
     /**
      * Loads folders through `remoteApiService`, mapping a blank id to "0" so the root request
-     * sends "0". On failure nothing happens and the list stays cleared. `folderIds` is ignored,
-     * and null file ids become an empty string.
+     * sends "0". Answers carry the id as the dialog passed it, not the mapped one. On failure the
+     * sheet offers a retry. `folderIds` is ignored, and null file ids become an empty string.
      */
     fun builder(): MoveDialog = builder(moveIcon, "", moveName, moveIds, "", object : IFileMoveCallback {
         override fun onGetFolderList(folderId: String) {
             val map = HashMap<String, String>()
             map["folder_id"] = folderId.ifBlank { "0" }
-            remoteApiService.getFolderList(map).remoteResult({ setFolderList(it.list) }, { _, _ -> })
+            remoteApiService.getFolderList(map).remoteResult(
+                { setFolderList(folderId, it.list) },
+                { _, _ -> setFolderListFailed(folderId) }
+            )
         }
 
         override fun onFileMove(fileIds: String?, folderIds: String?, targetFolderId: String) {
@@ -112,7 +120,13 @@
         binding.includeEmpty.tvEmptyMsg.hide()
         binding.includeEmpty.llEmptyMove.show()
         binding.includeEmpty.ivEmptyImg.setDrawableResource(R.drawable.empty_img_fmp)
-        binding.includeEmpty.tvEmptyMoveto.text = "移动到"
+        // Tapping the failure message loads the open folder again. A folder that is merely empty
+        // does not react.
+        binding.includeEmpty.llEmpty.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                requestFolderList(callback)
+            }
+        }
 
         binding.recyclerviewDirectory.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -142,40 +156,31 @@
         // Clicking a breadcrumb jumps back to it. With trail [A, B, C], clicking B at position 1
         // sets `folderId` to B and removes index 2, leaving [A, B].
         directoryAdapter.setOnItemClickListener { _, _, position ->
-            directoryAdapter.getItem(position)?.let {
-                val id = it.id!!
-                if (folderId == id) return@setOnItemClickListener
-                folderId = id
-                folderName = it.name
-                // Drop every breadcrumb after the selected one
-                for (x in directoryAdapter.data.size - 1 downTo (position + 1)) {
-                    directoryAdapter.remove(x)
+            directoryAdapter.getItem(position)?.let { folder ->
+                openFolder(folder.id!!, folder.name, callback) {
+                    // Drop every breadcrumb after the selected one
+                    for (x in directoryAdapter.data.size - 1 downTo (position + 1)) {
+                        directoryAdapter.remove(x)
+                    }
                 }
-                requestFolderList(callback)
             }
         }
 
         // Entering a subfolder appends it to the trail and scrolls the trail to its end.
         fileMoveAdapter.setOnItemClickListener { _, _, position ->
-            fileMoveAdapter.getItem(position)?.let {
-                val id = it.id!!
-                if (folderId == id) return@setOnItemClickListener
-                folderId = id
-                folderName = it.name
-                directoryAdapter.addData(it)
-                binding.recyclerviewDirectory.scrollToPosition(directoryAdapter.data.size - 1)
-                requestFolderList(callback)
-            }
-        }
-
-        // Returns to root and empties the trail. It does nothing when already at root.
+            fileMoveAdapter.getItem(position)?.let { folder ->
+                openFolder(folder.id!!, folder.name, callback) {
+                    directoryAdapter.addData(folder)
+                    binding.recyclerviewDirectory.scrollToPosition(directoryAdapter.data.size - 1)
+                }
+            }
+        }
+
+        // Returns to root and empties the trail. When already at root it only retries a failed load.
         binding.tvAllFile.setOnClickListener {
-            if (folderId != "") {
-                folderId = ""
-                folderName = "全部文件"
+            openFolder("", "全部文件", callback) {
                 directoryAdapter.data.clear()
                 directoryAdapter.notifyDataSetChanged()
-                requestFolderList(callback)
             }
         }
 
@@ -193,30 +198,88 @@
     }
 
     /**
+     * Makes the given folder the open one and loads it. The folder that is already open is loaded
+     * again only if its last load failed. `updateTrail` runs before the load, and not at all when
+     * the tap is ignored.
+     */
+    private inline fun openFolder(
+        id: String,
+        name: String?,
+        callback: IFileMoveCallback,
+        updateTrail: () -> Unit
+    ) {
+        if (folderId == id && loadState != LoadState.FAILED) return
+        folderId = id
+        folderName = name
+        updateTrail()
+        requestFolderList(callback)
+    }
+
+    /**
      * Clearing first keeps the previous folder's entries from showing while the new list loads.
+     * The empty view is hidden too, since it names the previous folder or reports a failed load.
      */
     private fun requestFolderList(callback: IFileMoveCallback) {
+        loadState = LoadState.LOADING
         fileMoveAdapter.data.clear()
         fileMoveAdapter.notifyDataSetChanged()
+        binding.recyclerview.show()
+        binding.includeEmpty.llEmpty.gone()
         callback.onGetFolderList(folderId)
     }
 
     /**
-     * Results that arrive after the sheet is closed are dropped. A null or empty list shows the
-     * empty view with `folderName`.
+     * Applies the list to whichever folder is open. Results that arrive after the sheet is closed
+     * are dropped. A null or empty list shows the empty view with `folderName`.
      */
     fun setFolderList(folderList: List<FileListBean.FileBean>?) {
         if (isShowing()) {
+            loadState = LoadState.LOADED
             if (!folderList.isNullOrEmpty()) {
                 binding.recyclerview.show()
                 binding.includeEmpty.llEmpty.gone()
                 fileMoveAdapter.setNewData(folderList)
             } else {
-                binding.recyclerview.gone()
-                binding.includeEmpty.llEmpty.show()
-                binding.includeEmpty.tvEmptyFolderName.text = folderName
-            }
-        }
+                showEmptyView("移动到", folderName)
+            }
+        }
+    }
+
+    /**
+     * Same as above, but drops the list when the user has left the folder it belongs to.
+     * `folderId` must be the id exactly as `onGetFolderList` received it, so "" for root.
+     */
+    fun setFolderList(folderId: String, folderList: List<FileListBean.FileBean>?) {
+        if (folderId == this.folderId) {
+            setFolderList(folderList)
+        }
+    }
+
+    /**
+     * Reports that loading `folderId` failed and offers a retry. The id follows the same rule as
+     * in `setFolderList`. A failure is ignored once the folder has been left or its list has
+     * arrived through another request.
+     */
+    fun setFolderListFailed(folderId: String) {
+        if (isShowing() && folderId == this.folderId && loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+            showEmptyView("加载失败，点击重试", "")
+        }
+    }
+
+    /**
+     * Replaces the list with the empty view. Both texts are set each time, because an empty folder
+     * and a failed load share the same views.
+     */
+    private fun showEmptyView(message: String, name: String?) {
+        binding.recyclerview.gone()
+        binding.includeEmpty.llEmpty.show()
+        binding.includeEmpty.tvEmptyMoveto.text = message
+        binding.includeEmpty.tvEmptyFolderName.text = name
+    }
+
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
     }
 
     interface MoveCallback {
@@ -225,7 +288,8 @@
 
     /**
      * `onGetFolderList` is expected to call `setFolderList` later, since the dialog never fills
-     * the list itself.
+     * the list itself, or `setFolderListFailed` when the load fails. Passing the received
+     * `folderId` back with the list lets the dialog drop answers for folders the user has left.
      */
     interface IFileMoveCallback {
         fun onGetFolderList(folderId: String)
